Each search result row shows two quizzes side by side, and the code that fills the left half is repeated almost word for word for the right half. Any change to how a quiz looks in the results, such as its texts, user count, cover loading or tap behaviour, has to be made twice, and a missed copy would leave the halves of one row disagreeing. Describe how a quiz is shown in one place that serves both halves. What users see and what a tap does must stay exactly as they are, including on recycled rows and when the last row has only one quiz.

A result row holds two quizzes, and the present code fills them with two parallel runs of statements. The left run reads title, count, time, users, picture and answer from leftQuiz and pushes them into the left views. The right run does the same from rightQuiz into the right views. Apart from the left and right prefixes and the order in which the answer is read, I find one real difference: the last argument given to QuizClickListener, which is 0 on the right and 1 on the left.

That is the cause of the problem. The rules for showing a quiz are not trivial: the title goes through AppHelper.normalizeText and then Html.fromHtml, the count and time each get a unit label, the user count has a cut-off at 0x2710, and the cover remembers in its tag which picture it last loaded. Each rule exists twice. The explanations sit mostly beside the left copy, so somebody who edits the right one gets little warning about why the tag check or the cut-off is there.

The listener setup makes it harder to follow. The right listener is attached inside the branch that handles a present right quiz, while the left one is attached after that branch has closed, far from the rest of the left half. To check that the left half is complete, I have to read past the whole right half first.

I want one private method, bindSlot, that takes the row's holder, the quiz and a flag for the side. It picks the seven views of that side at the top and then runs the shared steps once. The row code then says only what it needs to say: which quiz goes in which half, and whether there is a right quiz at all.

The obvious alternative is to pass the seven views as arguments. That gives nine or more parameters, four of them text views in a row, and swapping two of them would still compile. Another option is a holder object per half, which is tidier in the abstract but means replacing TestSearchViewHolder and how the row stores it. Choosing fields by side keeps the holder as it is, and the left and right names sit next to each other on the same line, where a mismatch is easy to spot.

The listener numbers deserve names. Right is 0 and left is 1, which is the reverse of what most readers would guess, and the adapter has its own field called kind with a different meaning. I add RIGHT_CLICK_KIND and LEFT_CLICK_KIND as private constants with exactly those values. QuizClickListener probably branches on them somewhere, so I do not want to make them uniform, even though that would remove the last difference between the halves.

Take a left quiz with a count of "20" and a user count of "12345". Today the count view gets "20" followed by str_2188. The users view first gets the formatted number followed by str_2189, and then, because 12345 is greater than 10000, that text is replaced by str_2190. With bindSlot and the flag false, the same calls run on leftCount and leftUsers and end in the same texts. If the same quiz falls in the right half, the flag is true and the right views receive them.

The boundary is worth checking too. With a user count of "10000" the comparison is strictly greater, so the label does not take over and the formatted number with str_2189 remains. The shared method keeps the same comparison against 0x2710. I also keep the order of writing the formatted text first and overriding it afterwards, instead of turning it into an either-or, so formatCount is still called for every quiz that is bound.

The cover check must survive intact, because it stops a recycled row from reloading a picture it already has. If the left cover's tag is "a.png" and the next quiz has the picture "a.png", nothing is loaded now and nothing will be. If the next picture is "b.png", the tag becomes "b.png" first and the load starts afterwards. Since the method picks the cover by side, each half still compares against its own tag and never its neighbour's.

The odd last row is the other delicate case. With 5 results, row 2 has left index 4 and right index 5, which is past the end, so there is no right quiz to show. I leave that decision with the row code and call bindSlot for the right half only after the slot has been made visible and enabled again and rightQuiz has been read. The method itself therefore never has to cope with a missing quiz, and it touches neither the enabled state nor the visibility of the slot as a whole.

One ordering detail does move. The left listener is currently attached after the right half is filled; in the new arrangement it is attached as soon as the left half is done, before the right quiz is looked at. Both happen within the same getView call before the row is returned, so a tap cannot land in between. A user count that is not a number still fails in Integer.parseInt, as it does today, and I do not want to hide that as part of this work.

For the listener itself, the arguments must stay the same: this adapter, the quiz, the normalized title, the answer, the picture and the side's number. The listener reaches the activity through its owner to start the quiz screen and show messages, so the adapter has to remain the first argument. Because bindSlot is an instance method, passing this still means the adapter. The title handed over is the normalized string, not the Html.fromHtml result, and I keep that distinction.

The method stays private and nothing public changes shape. The search screen keeps constructing the adapter with an activity and a 0 or a 1, and neither use needs touching. In the new method I type the tag icon and the slot as plain View, since only setVisibility and setOnClickListener are called on them. The comments on tags, unit labels, the cut-off and the listener move along with the code they explain, and the class description gains a sentence about the two halves.

A test should bind a row with two different quizzes and assert that each half shows its own title, count, time and users, so that a crossed field choice is caught. It should cover user counts of "10000" and "10001" on both sides, since those straddle the cut-off. It should bind a row again with the same pictures and expect no second load, then reuse the odd last row for a full pair and expect the right half to be visible, enabled and tappable. Finally, it should pin the listener number at 0 for the right half and 1 for the left.

@@ -3,7 +3,8 @@
  * terms, and any other kind lists search results. getCount, getItem and getView all index the
  * activity's searchHistory or searchResults lists directly from the row position. As a result, the
  * rows follow those lists as they stand whenever the list view asks. History rows are inflated
- * fresh on every call, while result rows are recycled through a holder kept in the view tag.
+ * fresh on every call, while result rows are recycled through a holder kept in the view tag. A
+ * result row has a left and a right half, and bindSlot fills either one from a quiz.
  */
 package com.cysania.iq.client.activities;
 
@@ -27,6 +28,10 @@
 
 public final class SearchHistoryAdapter extends BaseAdapter {
 
+    // The kinds passed to QuizClickListener, one for each half of a result row
+    private static final int RIGHT_CLICK_KIND = 0;
+    private static final int LEFT_CLICK_KIND = 1;
+
     public final int kind;
     public final TestSearchActivity activity;
 
@@ -83,6 +88,47 @@
             }
         }
         // @formatter:on
+    }
+
+    // Fills one half of a result row with a quiz. The two halves differ only in the holder fields
+    // they use and in the kind given to their click listener. Whether the right half is shown at
+    // all is decided by the caller.
+    private void bindSlot(final TestSearchViewHolder holder, final Quiz quiz, final boolean right) {
+        final ImageView coverView = right ? holder.rightCover : holder.leftCover;
+        final TextView titleView = right ? holder.rightTitle : holder.leftTitle;
+        final TextView countView = right ? holder.rightCount : holder.leftCount;
+        final TextView timeView = right ? holder.rightTime : holder.leftTime;
+        final TextView usersView = right ? holder.rightUsers : holder.leftUsers;
+        final View tagView = right ? holder.rightTag : holder.leftTag;
+        final View slotView = right ? holder.rightItem : holder.leftItem;
+
+        final String title = AppHelper.normalizeText(quiz.getQ_title());
+        final String count = quiz.getQ_question_num();
+        final String time = quiz.getQ_finish_time();
+        final String users = quiz.getQ_user_num();
+        final String pic = quiz.getQ_pic();
+        final String answer = quiz.getShow_answer();
+
+        // The tag icon is hidden on every bind, so a recycled row never shows an old tag.
+        tagView.setVisibility(View.GONE);
+        titleView.setText(Html.fromHtml(title));
+        // The count and time are the quiz's raw strings, each followed by its unit label from
+        // resources.
+        countView.setText(TextUtilsHelper.newBuilder(count).append(activity.getString(R.string.str_2188)).toString());
+        timeView.setText(TextUtilsHelper.newBuilder(time).append(activity.getString(R.string.str_2191)).toString());
+        usersView.setText(TestSearchActivity.formatCount(activity, users) + activity.getString(R.string.str_2189));
+        // The user count is parsed as an int. Above 10000 (0x2710), the formatted count is
+        // replaced by a fixed label.
+        if (Integer.parseInt(users) > 0x2710)
+            usersView.setText(activity.getString(R.string.str_2190));
+        // The cover's tag stores the picture name last loaded into it, so a recycled row showing
+        // the same quiz does not reload the image. The tag is set before the load starts.
+        if (!pic.equals((String) coverView.getTag())) {
+            coverView.setTag(pic);
+            BitmapHelper.getBitmapUtils().display(coverView, ImageUrlHelper.buildPicUrl(pic));
+        }
+        // Each slot gets its own QuizClickListener with that quiz's title, answer and picture.
+        slotView.setOnClickListener(new QuizClickListener(this, quiz, title, answer, pic, right ? RIGHT_CLICK_KIND : LEFT_CLICK_KIND));
     }
 
     @Override
@@ -138,32 +184,7 @@
                 final int leftModel = position == 0x0 ? 0x0 : position * 0x2;
                 final int rightModel = leftModel + 0x1;
                 final Quiz leftQuiz = (Quiz) activity.searchResults.get(leftModel);
-                final String leftTitle = AppHelper.normalizeText(leftQuiz.getQ_title());
-                final String leftCount = leftQuiz.getQ_question_num();
-                final String leftTime = leftQuiz.getQ_finish_time();
-                final String leftUsers = leftQuiz.getQ_user_num();
-                final String leftPic = leftQuiz.getQ_pic();
-                final String leftAnswer = leftQuiz.getShow_answer();
-                // The tag icon is hidden on every bind, so a recycled row never shows an old tag.
-                holder.leftTag.setVisibility(View.GONE);
-                holder.leftTitle.setText(Html.fromHtml(leftTitle));
-                // The count and time are the quiz's raw strings, each followed by its unit label
-                // from resources.
-                holder.leftCount.setText(TextUtilsHelper.newBuilder(leftCount).append(activity.getString(R.string.str_2188)).toString());
-                holder.leftTime.setText(TextUtilsHelper.newBuilder(leftTime).append(activity.getString(R.string.str_2191)).toString());
-                holder.leftUsers.setText(TestSearchActivity.formatCount(activity, leftUsers) + activity.getString(R.string.str_2189));
-                // The user count is parsed as an int. Above 10000 (0x2710), the formatted count is
-                // replaced by a fixed label.
-                if (Integer.parseInt(leftUsers) > 0x2710)
-                    holder.leftUsers.setText(activity.getString(R.string.str_2190));
-                final String leftImageUrl = leftPic;
-                // The cover's tag stores the picture name last loaded into it, so a recycled row
-                // showing the same quiz does not reload the image. The tag is set before the load
-                // starts.
-                if (!leftPic.equals((String) holder.leftCover.getTag())) {
-                    holder.leftCover.setTag(leftPic);
-                    BitmapHelper.getBitmapUtils().display(holder.leftCover, ImageUrlHelper.buildPicUrl(leftImageUrl));
-                }
+                bindSlot(holder, leftQuiz, false);
                 // rightModel equals the list size only on the last row of an odd-sized list; for
                 // example, with 5 results, row 2 has right index 5. The slot is then made
                 // invisible and disabled rather than gone, so the row keeps its layout and the
@@ -177,29 +198,8 @@
                     holder.rightItem.setVisibility(View.VISIBLE);
                     holder.rightItem.setEnabled(true);
                     final Quiz rightQuiz = (Quiz) activity.searchResults.get(rightModel);
-                    final String rightTitle = AppHelper.normalizeText(rightQuiz.getQ_title());
-                    final String rightCount = rightQuiz.getQ_question_num();
-                    final String rightAnswer = rightQuiz.getShow_answer();
-                    final String rightTime = rightQuiz.getQ_finish_time();
-                    final String rightUsers = rightQuiz.getQ_user_num();
-                    final String rightPic = rightQuiz.getQ_pic();
-                    holder.rightTag.setVisibility(View.GONE);
-                    holder.rightTitle.setText(Html.fromHtml(rightTitle));
-                    holder.rightCount.setText(TextUtilsHelper.newBuilder(rightCount).append(activity.getString(R.string.str_2188)).toString());
-                    holder.rightTime.setText(TextUtilsHelper.newBuilder(rightTime).append(activity.getString(R.string.str_2191)).toString());
-                    holder.rightUsers.setText(TestSearchActivity.formatCount(activity, rightUsers) + activity.getString(R.string.str_2189));
-                    if (Integer.parseInt(rightUsers) > 0x2710)
-                        holder.rightUsers.setText(activity.getString(R.string.str_2190));
-                    final String rightImageUrl = rightPic;
-                    if (!rightPic.equals((String) holder.rightCover.getTag())) {
-                        holder.rightCover.setTag(rightPic);
-                        BitmapHelper.getBitmapUtils().display(holder.rightCover, ImageUrlHelper.buildPicUrl(rightImageUrl));
-                    }
-                    // Each slot gets its own QuizClickListener with that quiz's title, answer and
-                    // picture; the right slot uses kind 0 and the left slot kind 1.
-                    holder.rightItem.setOnClickListener(new QuizClickListener(this, rightQuiz, rightTitle, rightAnswer, rightPic, 0));
+                    bindSlot(holder, rightQuiz, true);
                 }
-                holder.leftItem.setOnClickListener(new QuizClickListener(this, leftQuiz, leftTitle, leftAnswer, leftPic, 1));
                 return item;
             }
         }
